Discover feeds can be corrupted when loads overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, the next page is requested. The refresh result is then appended instead of replacing the list, which duplicates the first page and extends the cache instead of resetting it. A late failure from a page request that a refresh has replaced still stops the refresh spinner and can show an error dialog. Only the newest load should affect the list, cache, spinners and footer. While a request is pending, no further page should be requested.

Today the fragment keeps its shared paging state in the offset, nextOffset and nextFeeds fields, and the one at issue here is offset. It is written by the scroll listener's loadMore, by onRefresh and by onCreateView. Whether a server answer replaces or extends the list depends on what offset holds when the answer arrives, not on what it held when the request went out. The only protection against that mismatch is the check at the top of success. It captures requestOffset and drops an answer when requestOffset is non-zero and offset has gone back to 0. That covers exactly one ordering: a later page that is still in flight when a pull-to-refresh starts.

The reverse ordering is not covered. Say the list shows 10 feeds, nextOffset is 10 and nextFeeds is 5. The user pulls to refresh, so offset becomes 0 and request A goes out. Before A answers, the user scrolls to the end. loadMore sees nextFeeds greater than 0, sets offset to 10, turns the footer on and sends request B. When A answers, requestOffset is 0, so the check lets it through. updateFeedList then sees offset 10, and any non-zero value appends. A's first page is appended to the old first page, giving 20 rows with every feed twice. It is also added to the cache instead of replacing it. B then appends its page on top of that. The duplicates are persisted to the cache, so they survive into the next session.

The failure path has no check at all. If page request B is pending when the user refreshes and B then fails, its failure handler runs against the refreshed screen. It hides the progress bar, stops the pull-to-refresh spinner while A is still running, clears the footer and may show a server error dialog. The request it describes is one the user has already abandoned.

Both problems have one cause. An answer cannot tell whether it still belongs to the newest load. Comparing offsets is too weak for that. Two requests can share an offset, such as the initial load and a refresh, or a retry from the offline dialog while another request is pending. An offset can also change back and forth between a request and its answer. What I want is an identity per load. I will keep a counter, loadGeneration, that every call to loadFeeds increments. Each server request remembers the value it was sent with. An answer is applied only when its number still equals the counter, and any other answer is dropped silently. That rule replaces the requestOffset test and covers success and failure alike.

The counter moves on every call to loadFeeds, not only on server fetches. The cache path and the offline path also supersede whatever was pending. This keeps today's one protected case working. If a page at offset 10 is pending and the user refreshes while offline, offset is already 0. Without a new number, the page's answer would count as current and replace the list with page two. Today the offset check drops that answer, and under the new rule it is dropped because the offline attempt took a new number. The cache path is similar. When the view is rebuilt and the cached list is shown, nextOffset and nextFeeds are restored from the cache. A late answer from the earlier view should not overwrite them or append to the restored list.

Dropping stale answers alone does not stop the duplicate rows in the first scenario. B would be the current request, and A's answer would be the one thrown away. The refresh the user asked for would be lost, and B would append page two to the old list. So loadMore must also refuse to start while a request is pending. I will track that with a second field, loadingFromServer. loadFeeds clears it on entry, sets it just before the server call, and the current request's answer clears it again. In loadMore the check comes before the nextFeeds test, returns early and does not touch offset or the footer. In the first scenario offset stays 0 while A is pending, A replaces the list with 10 rows, and scrolling afterwards requests offset 10 as usual. The scroll listener probably retriggers loadMore once the item count changes or the user scrolls again, so I do not queue the skipped page.

A refresh should win over a pending page, not wait behind it. The user asked for fresh content, and a page of stale content is worth less. onRefresh therefore does not wait for loadingFromServer to clear. It resets offset and calls loadFeeds, which supersedes the page request. One detail remains. loadMore turned on footerShown and footerVisibility for that page, and updateFeedList later clears only footerShown. When a refresh replaces a pending page, I hide the footer right away, with the same three assignments the failure path uses. That way no loading row is left for a request whose answer will never be used. I will put those three lines in one small private method that both places call, so they cannot drift apart.

The anonymous callback inside loadFeeds is where most of this logic lives, and it now needs three pieces of state: the load number, the offset it asked for and the purgeCache flag it already captured. I will turn it into a private inner class that takes those three in its constructor. Both success and failure start by asking whether the request is still current. The answer is yes only when its number matches loadGeneration. In that case the pending flag is cleared, because the newest load has answered. Otherwise it logs the dropped offset through logFormatted, as loadMore already does, and returns. Keeping the check in one method ensures success and failure cannot disagree. It also makes loadFeeds short enough that its server branch reads as one call. The bodies keep their checkpoints, meta parsing, error handling and dialog text exactly as they are.

I considered other options. Extending the existing test to compare requestOffset with offset in both handlers would fix the first scenario only by chance, and still could not tell two requests at the same offset apart. Cancelling the older request would be cleaner, but the callback-style service call gives back nothing to cancel. The answer still arrives, so ignoring it is the tool available. Queueing the skipped page until the refresh ends would make a refresh trigger an automatic second request the user never asked for.

A few edge cases remain. Retrofit calls exactly one of success or failure for each request, so loadingFromServer cannot stay set for the current load. A superseded answer never clears it, because the newer load owns it. The offline branch clears the flag, because no request is pending after it. If the user retries from the offline dialog while another request is pending, the retry supersedes that request. The counter is an int that increments once per load, so overflow is not a realistic concern. The answer still runs after onDestroyView if it is current, and the existing null checks on the views still apply there.

Some things stay as they are. The meaning of purgeCache, the page size, the feed type, the parsing of nextOffset and nextFeeds, updateFeedList itself and onFavoriteChange are unchanged. The server sees the same requests, except that a second page is no longer requested while one is pending. Cache contents keep the same format. Callers that construct the fragment or call onFavoriteChange notice nothing.

Several comments have to change with the code. The onRefresh comment claims success drops later pages because offset is 0, and now a newer load number does that. The failure comment should say that a superseded failure stays silent. The class header should say that each load supersedes any pending request.

A test should use a fake service that keeps the callbacks. It should check that loadMore during a pending refresh makes no request and leaves offset at 0. It should check that a superseded success changes neither adapter.feeds nor cachedFeeds nor nextOffset. It should check that a superseded failure shows no dialog and leaves the refresh spinner running. It should check that after the current answer arrives, loadMore requests the next offset again. Finally it should check that a refresh while a page is pending hides the footer immediately and ends with one copy of the first page.

@@ -5,7 +5,9 @@
  * flag can take the cache path. Every batch goes through updateFeedList, which replaces the list
  * and the cache when offset is 0 and appends otherwise. The offset, nextOffset and nextFeeds
  * fields carry paging state between scrolling, refreshing and responses. onPause saves the scroll
- * position, and onStop saves the cached feeds when they are dirty.
+ * position, and onStop saves the cached feeds when they are dirty. Each call to loadFeeds starts a
+ * new load that supersedes any server request still pending: the answer to a superseded request is
+ * dropped, and endless scroll requests no further page while a request is pending.
  */
 package com.ralvavik.android.fragments;
 
@@ -108,6 +110,18 @@
      */
     public int nextFeeds;
 
+    /**
+     * Number of the most recent load; every call to loadFeeds takes a new number, and a server
+     * answer is applied only when it was requested under the current number.
+     */
+    public int loadGeneration;
+
+    /**
+     * True while the request of the most recent load has not answered yet; endless scroll requests
+     * no further page while it is set.
+     */
+    public boolean loadingFromServer;
+
     public DiscoverCacheStore cacheStore;
 
 
@@ -194,10 +208,13 @@
             public void onRefresh() {
                 Logger.getInstance().logCheckpoint("Discover refresh started");
                 Logger.getInstance().log2(LogLevel.INFO, "Pull to refresh for Discover Feed triggered");
-                // Resetting offset to 0 makes the result replace the list and cache, and makes
-                // success drop any later-page response still in flight; false forces a server
-                // fetch.
+                // Resetting offset to 0 makes the result replace the list and cache; false forces
+                // a server fetch. The new load supersedes a page request still in flight, whose
+                // answer is then dropped, so the footer that loadMore showed for it goes now.
                 offset = 0;
+                if (loadingFromServer) {
+                    hideLoadingFooter();
+                }
                 loadFeeds(false);
             }
         });
@@ -212,6 +229,13 @@
                 Logger.getInstance().log2(LogLevel.INFO, "Triggered endless scroll Discover Feed load");
                 Logger.getInstance().log2(LogLevel.INFO, "Current Page: "  + page + " Total Item: " + totalItemsCount);
                 Logger.getInstance().log2(LogLevel.INFO, "DiscoverFeed size: " + adapter.getItemCount());
+
+                // While a request is pending no page is requested and offset is left alone, so a
+                // page cannot start behind a refresh and have the refresh appended to the list.
+                if (loadingFromServer) {
+                    Logger.getInstance().log2(LogLevel.INFO, "Discover Feeds request still pending, skipping load more");
+                    return;
+                }
 
                 // When nextFeeds is 0 no request is made and the footer state is cleared.
                 if (nextFeeds > 0) {
@@ -319,6 +343,11 @@
 
     public final void loadFeeds(final boolean purgeCache) {
 
+        // Every call, whether it ends offline, in the cache or at the server, supersedes the
+        // request still pending, so that request's answer is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loadingFromServer = false;
+
 
         // While offline, the dialog's first runnable retries with the same flag, and the second
         // shows the empty message when the adapter holds at most one item; both spinners stop at
@@ -371,71 +400,11 @@
             Logger.getInstance().log2(LogLevel.INFO, "Fetching Discover Feeds from the server");
             int feedType = 2;
             String userToken = User.getUserToken();
-            // Captured so that success can tell which offset this request was made for, since
-            // offset may change before the response arrives.
-            final int requestOffset = offset;
-            InstapaperApiClient.getRalvavikService().getDiscoverFeeds(userToken, offset, Integer.valueOf(PAGE_SIZE), feedType, new Callback<ResultsContainer>() {
-                @Override
-                public void success(ResultsContainer data, Response response) {
-                    // A later page that returns after a pull-to-refresh has reset offset to 0 is
-                    // dropped, so it cannot be appended to the refreshed list.
-                    if (requestOffset != 0 && offset == 0) {
-                        return;
-                    }
-                    if (!purgeCache) {
-                        Logger.getInstance().logCheckpoint("Refreshed Discover Feeds List");
-                    }
-                    List<DiscoverFeed> feeds = data.getResults().getDiscoverFeeds();
-
-                    if (feeds.size() > 0) {
-                        Logger.getInstance().logCheckpoint(purgeCache ? "Initial discover loaded with feeds" : "Refreshed discover loaded with feeds");
-                    } else {
-                        Logger.getInstance().logFormatted(purgeCache ? "Initial discover loaded with NO feeds has accounts: %s" : "Refreshed discover loaded with NO feeds has accounts: %s", User.getPlatformLinkStatus());
-                    }
-
-
-                    // Missing values become 0; both are set before updateFeedList so it can copy
-                    // them into the cache.
-                    nextOffset = data.getMeta().getNextOffset() == null ? 0: data.getMeta().getNextOffset().intValue();
-                    nextFeeds = data.getMeta().getNextFeeds() == null ? 0: data.getMeta().getNextFeeds().intValue();
-
-
-                    updateFeedList(feeds, false);
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failure stops both spinners and hides the footer, so a failed page load
-                    // does not leave a loading row behind.
-                    if (pbDiscoverFeeds != null) {
-                        pbDiscoverFeeds.setVisibility(View.GONE);
-                    }
-
-                    if (srlDiscoverFeeds != null) {
-                        srlDiscoverFeeds.setRefreshing(false);
-                    }
-
-                    adapter.footerShown = false;
-                    adapter.footerVisibility = View.GONE;
-                    adapter.notifyDataSetChanged();
-
-                    // When an activity exists and handleApiError reports the error as handled,
-                    // nothing more happens; otherwise the error is logged, a server error dialog
-                    // is shown and the empty message reflects whether any feeds are listed.
-                    if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true)) {
-                        // no op
-                    } else {
-                        Logger.getInstance().logException(error);
-                        UIUtils.showServerErrorDialog(getActivity());
-                        if (tvEmptyFeedMessage != null) {
-                            tvEmptyFeedMessage.setVisibility(adapter.feeds.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-
-                    }
-
-                }
-            });
+            // The request carries the number of this load, so its answer can tell whether a newer
+            // load has started since.
+            loadingFromServer = true;
+            InstapaperApiClient.getRalvavikService().getDiscoverFeeds(userToken, offset, Integer.valueOf(PAGE_SIZE), feedType,
+                    new DiscoverFeedsRequest(generation, offset, purgeCache));
         }
 
     }
@@ -495,6 +464,108 @@
 
 
     /**
+     * Hides the loading footer that loadMore shows while a page is requested.
+     */
+    private void hideLoadingFooter() {
+        adapter.footerShown = false;
+        adapter.footerVisibility = View.GONE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers one server request for discover feeds. It remembers the load it belongs to, the
+     * offset it asked for and whether it was the initial load, so an answer that arrives after a
+     * newer load has started is dropped instead of touching the list, the cache or the spinners.
+     */
+    private final class DiscoverFeedsRequest implements Callback<ResultsContainer> {
+
+        private final int generation;
+
+        private final int requestOffset;
+
+        private final boolean purgeCache;
+
+        DiscoverFeedsRequest(int generation, int requestOffset, boolean purgeCache) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.purgeCache = purgeCache;
+        }
+
+        /**
+         * True only when this request belongs to the most recent load; the pending state is then
+         * cleared, since that load has answered.
+         */
+        private boolean takeIfCurrent() {
+            if (generation != loadGeneration) {
+                Logger.getInstance().logFormatted("Dropping superseded discover feeds response - offset %d", requestOffset);
+                return false;
+            }
+            loadingFromServer = false;
+            return true;
+        }
+
+        @Override
+        public void success(ResultsContainer data, Response response) {
+            // An answer to a superseded load, such as a page that returns after a pull-to-refresh,
+            // is dropped so it cannot be applied to the newer list.
+            if (!takeIfCurrent()) {
+                return;
+            }
+            if (!purgeCache) {
+                Logger.getInstance().logCheckpoint("Refreshed Discover Feeds List");
+            }
+            List<DiscoverFeed> feeds = data.getResults().getDiscoverFeeds();
+
+            if (feeds.size() > 0) {
+                Logger.getInstance().logCheckpoint(purgeCache ? "Initial discover loaded with feeds" : "Refreshed discover loaded with feeds");
+            } else {
+                Logger.getInstance().logFormatted(purgeCache ? "Initial discover loaded with NO feeds has accounts: %s" : "Refreshed discover loaded with NO feeds has accounts: %s", User.getPlatformLinkStatus());
+            }
+
+            // Missing values become 0; both are set before updateFeedList so it can copy them into
+            // the cache.
+            nextOffset = data.getMeta().getNextOffset() == null ? 0: data.getMeta().getNextOffset().intValue();
+            nextFeeds = data.getMeta().getNextFeeds() == null ? 0: data.getMeta().getNextFeeds().intValue();
+
+            updateFeedList(feeds, false);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A superseded request fails silently: the newer load owns the spinners, the footer
+            // and any error dialog.
+            if (!takeIfCurrent()) {
+                return;
+            }
+
+            // A failure stops both spinners and hides the footer, so a failed page load does not
+            // leave a loading row behind.
+            if (pbDiscoverFeeds != null) {
+                pbDiscoverFeeds.setVisibility(View.GONE);
+            }
+
+            if (srlDiscoverFeeds != null) {
+                srlDiscoverFeeds.setRefreshing(false);
+            }
+
+            hideLoadingFooter();
+
+            // When an activity exists and handleApiError reports the error as handled, nothing
+            // more happens; otherwise the error is logged, a server error dialog is shown and the
+            // empty message reflects whether any feeds are listed.
+            if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true)) {
+                // no op
+            } else {
+                Logger.getInstance().logException(error);
+                UIUtils.showServerErrorDialog(getActivity());
+                if (tvEmptyFeedMessage != null) {
+                    tvEmptyFeedMessage.setVisibility(adapter.feeds.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the owner's shared links; the extras carry the owner id, the feed's API URL and the
      * default user feed type.
      */
